The wallet home page always opens in its not-yet-opened state. It shows the opening prompt area, and it pops up the hint dialog that leads to the bank-opening steps. A caller that already knows the user's wallet is open cannot avoid either, so that user has to dismiss the dialog and tap the open-card button to reach the money actions. Callers should be able to launch the page with WalletMainActivity.startOpened(context), which shows the money action row straight away and no hint dialog. Pages launched with start must behave exactly as they do today.

The page has two states, but only one way in. The listener on btOpenCard makes llMoneyAction visible and hides llToOpen, and that tap is the only thing in this code that performs the swap. The hint dialog is built with type = 1 directly in the view setup, with no condition in front of it. The companion's start method builds a plain Intent without extras, so a caller has no means of telling the page that the wallet is already open.

That is awkward for a user who has finished opening an account. The dialog's confirm button moves on to the first bank-opening step, which is pointless for this user, and the money actions stay behind a button that offers to open a card. The page cannot work this out alone, because the swap only changes view visibility and records nothing. The knowledge has to come from the caller, and the Intent that launches the activity is the natural carrier for it.

I add a second helper, startOpened, which puts a boolean extra on the Intent, and I leave start alone. A default parameter on start would look shorter, but WalletTest passes WalletMainActivity::start as a function reference, so the shape of that function matters. An overload also named start could make the reference ambiguous in some contexts. A separate name avoids both questions and reads clearly at the call site. The key of the extra stays private to the companion, so callers depend on the helper and not on a string.

Inside the activity, isWalletOpened reads the extra with false as its default. The swap itself moves into showMoneyAction, which both the btOpenCard listener and the new launch path call. Without that, the two visibility assignments would exist twice and could drift apart, for instance if a third view ever joined the swap. The tap on btOpenCard still sets the same two properties to the same values.

For the dialog I leave the apply block early with return@apply when the wallet is opened. Wrapping the whole dialog construction in a condition would re-indent all of it for no gain, and building the dialog without showing it would be wasted work. The early exit is only safe because the dialog is the final piece of setup in that block, so I say so in a comment. Anyone who later adds setup below the dialog needs to know that an opened page never gets there.

Two launches show the difference. With start(context), the Intent has no extra, getBooleanExtra returns false, llMoneyAction and llToOpen keep whatever the layout gives them, and the dialog appears; this is the same as now. With startOpened(context), the extra is true, so llMoneyAction.isVisible becomes true, llToOpen.isVisible becomes false, and no WalletHintDialog is created. Today the second caller could only use start, and would get the dialog and the prompt.

Because the choice lives in the launching Intent, a page that the system recreates reads the same extra again and comes back in the opened state. A page launched with start where the user then taps btOpenCard still forgets that tap on recreation, as it does now. I leave that alone, since the tap is no proof that a card exists. startOpened adds no launch flags, just as start adds none, so a wallet page already in the back stack stays there; a caller that wants to replace it has to handle that. The header comment and the comment above the dialog both say that the dialog shows on every setup, so both need the new exception.

A test should pin down both entrances. After startOpened, llMoneyAction should be visible, llToOpen should be hidden, and no dialog should be showing, including after the activity is recreated. After start, the dialog should still show, and a tap on btOpenCard should still swap the two areas. It is also worth checking that the Intent from start carries no extra, because that is what keeps existing callers on today's behaviour.

@@ -2,7 +2,8 @@
  * Wallet home screen that sets up navigation, a banner and an opening prompt in initView. Back
  * closes the page. Settings, money in, money out and the left bill area each open their own screen
  * through that activity's start helper. The open-card button swaps the opening prompt area for the
- * money action row. A hint dialog built with type 1 is shown every time initView runs, and its
+ * money action row, and a page launched through startOpened shows that row from the beginning. A
+ * hint dialog built with type 1 is shown every time initView runs on any other page, and its
  * confirm button moves on to the first bank-opening step.
  */
 package com.belrero.hncarLife.business.wallet.main
@@ -55,10 +56,12 @@
             }
 
             btOpenCard.setOnClickListener {
-                // The swap only changes view visibility; nothing here records that a card was
-                // opened.
-                llMoneyAction.isVisible = true
-                llToOpen.isVisible = false
+                showMoneyAction()
+            }
+
+            // A page launched for an opened wallet starts where the open-card button leads.
+            if (isWalletOpened()) {
+                showMoneyAction()
             }
 
             moneyOut.setOnClickListener {
@@ -101,8 +104,14 @@
                 }
             }
 
-            // The dialog is created and shown straight from initView, so it appears each time the
-            // view is set up, before any user action.
+            // An opened wallet needs no hint towards the bank-opening steps. The dialog is the last
+            // thing set up in this block, so leaving here skips nothing else.
+            if (isWalletOpened()) {
+                return@apply
+            }
+
+            // Otherwise the dialog is created and shown straight from initView, so it appears each
+            // time the view is set up, before any user action.
             WalletHintDialog(this@WalletMainActivity, type = 1).apply {
                 setGdServiceSpan(object : ClickableSpan() {
                     // Link text keeps the base styling but takes main_color and drops the
@@ -150,9 +159,33 @@
     }
 
 
+    // Read from the launching intent, so a recreated page gets the same answer.
+    private fun isWalletOpened(): Boolean = intent.getBooleanExtra(EXTRA_WALLET_OPENED, false)
+
+    // The swap only changes view visibility; nothing here records that a card was opened.
+    private fun showMoneyAction() {
+        mBinding.apply {
+            llMoneyAction.isVisible = true
+            llToOpen.isVisible = false
+        }
+    }
+
     companion object {
+        private const val EXTRA_WALLET_OPENED = "wallet_opened"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletMainActivity::class.java))
+        }
+
+        /**
+         * Opens the page for a user whose wallet is already open: the money action row shows
+         * straight away and the hint dialog is left out.
+         */
+        fun startOpened(context: Context) {
+            context.startActivity(
+                Intent(context, WalletMainActivity::class.java)
+                    .putExtra(EXTRA_WALLET_OPENED, true)
+            )
         }
     }
 
